A request fails with an unchecked exception before it leaves the device whenever a header value holds something a header cannot carry. Only spaces in the OS version and model are taken care of, so an accented model or software name is enough to block every call. The software string, OS version, device id and model should always reach the server, with unsendable characters as UTF-8 percent escapes and sendable ASCII values exactly as today. Credentials and the session cookie must never be altered: if one cannot be sent as it stands, send the request without it and log the header's name only.

The headers whose values are not fixed in the code fall into two groups. The software string, OS version, device id and model are text that describes the client. The authorization value, the access token and the session cookie are opaque, and only mean something if they arrive exactly as they were issued. Today both groups go straight into `requestBuilder.header` or the same call on the new builder, and the only preparation is `replace(" ", "%20")` on the OS version and the model.

That preparation aims at the wrong character. A space is legal in a header value. What OkHttp refuses is control characters and anything outside ASCII, and it refuses by throwing `IllegalArgumentException` from `header()`. So the present lines escape something harmless and pass on the characters that really stop the call.

The kind of exception makes it worse. A network failure arrives as an `IOException`, which callers of an HTTP client expect. An `IllegalArgumentException` is unchecked, so it probably slips past whatever handling they have, and on an asynchronous call it may well take the thread down. Since the model and the software name do not change between calls, a device that hits this hits it on every request.

Take a model of "Modèle 5". The present line turns it into "Modèle%205", the è is still there, and `header("Device-Model", ...)` throws. With the new lines the è becomes its two UTF-8 bytes, C3 and A8, and the header reads "Mod%C3%A8le%205". For a plain model such as "Tab 8" both versions give "Tab%208", which matters because the server may well compare or store these strings.

The User-Agent needs a slightly different rule. `softwareString` is sent with its spaces as they are, and I have to keep that. A value of "Café Mots/12" throws today and should become "Caf%C3%A9 Mots/12", while "Cafe Mots/12" must go out untouched. That is why `escapeHeaderText` takes an `escapeSpaces` argument: true for the OS version and the model, false for the software string and the device id, matching what each of them does with a space now.

I considered `URLEncoder` from the standard library, which looks like the short way. It writes a space as a plus sign and also escapes slashes, brackets and other punctuation, so it would change the headers of devices that work perfectly well today. Stripping the bad characters or putting a question mark in their place would avoid the exception too, but it loses information and could make two different models look the same. Percent escapes of UTF-8 bytes extend the convention the `%20` already sets.

A percent sign that is already in the text stays as it is. Strictly, that makes the result ambiguous, because a literal "%20" in a model looks like an escaped space. The same ambiguity exists today, and escaping the percent sign would alter values that are currently accepted. I prefer unchanged output to perfect reversibility here, and the comment on the helper says so.

The loop has to walk by code point, not by `char`. A character outside the basic plane is a surrogate pair, and encoding each half alone would give two meaningless replacements instead of one four-byte sequence. Taking the substring for the whole code point and encoding it once handles that. An unpaired surrogate has no UTF-8 form, so `getBytes` substitutes a question mark and it comes out as "%3F", which is at least sendable.

Tabs need a decision. As far as I know, OkHttp releases differ on whether a tab is acceptable in a header value, so I escape it in descriptive text as "%09" and do not depend on the version in use. A tab in a model name is unlikely enough that I accept this one difference from a release that would have let it through.

Escaping is wrong for the opaque group. A percent-escaped session cookie is simply another cookie, and the server would reject it or, worse, treat it as something unknown. The honest choices are to fail or to leave the header out. The cookie tips the balance: it comes from an earlier response, so one odd value stored once would keep blocking later requests, including those that could bring back a good session. Leaving it out lets the request go, and the server answers as it does for a client without that header.

For that group I let OkHttp judge. `setHeaderIfSendable` calls `header()` and catches `IllegalArgumentException`, so there is no second copy of the library's rule that could drift from it, and every value accepted today is still sent byte for byte. The value is checked before the builder is changed, as I understand it, so a refused value leaves the builder as it was. If the caller had put its own header of that name on the request, that one stays, just as it does now when the stored value is empty.

Dropping a credential silently would be hard to diagnose, so the helper writes a warning with `TAG`. It names the header and nothing else. The exception message can contain the offending value, so I pass neither the message nor the exception to the log. The existing emptiness checks around the three calls remain, which means the helper only ever sees a value somebody meant to send.

Nothing changes for whoever builds the interceptor. The dependency injection factory creates it through its constructor, and all the new pieces are private and static. Missing device values are not part of this either: a null OS version or model fails on `replace` now and will fail on `length()` in the helper.

A test should run a request through a stub chain and look at what reaches `proceed`. I would pin the plain model with its `%20`, the accented model, a software name with both a space and an accent, a character outside the basic plane, and a control character. For the opaque group, a normal cookie has to arrive unchanged, and a cookie with an accent has to be missing while the request still goes through with its device headers. The same pair of cases is worth repeating for `Authorization` and `X-Access-Token`.

@@ -4,11 +4,14 @@
  * down the chain. The interceptor shares state with WFCookieJar. It reads the user and cookie from
  * there before the call and writes any new session cookie back after the response. A session
  * started by one response is therefore sent on later requests. The push parameters depend on which
- * push manager class the application holds.
+ * push manager class the application holds. Text that describes the client or the device is
+ * escaped where a header cannot carry it. Credentials and the session cookie are never altered,
+ * and one that cannot be sent as it stands is left out of the request.
  */
 package com.meldelix.wfframework.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelix.toybox.config.ConfigManager;
 import com.meldelix.toybox.facebook.FacebookManager;
@@ -20,6 +23,7 @@
 import com.meldelix.wfframework.pushnotif.gcm.GcmManager;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,12 @@
 public class WFServiceAuthInterceptor implements Interceptor {
 
     private static final String TAG = WFServiceAuthInterceptor.class.getSimpleName();
+
+    /**
+     * Used to write the characters a header cannot carry as %XX escapes of their UTF-8 bytes.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Both collaborators come from the injected constructor. The Facebook manager supplies the
@@ -62,11 +72,13 @@
         // header() replaces any value of the same name already on the request, so these fixed
         // values override the caller's. Spaces in the OS version and the model are sent as %20, so
         // a model "Pixel 3" becomes "Pixel%203".
+        // Control and non-ASCII characters are escaped in all four descriptive values, because
+        // header() throws on them. The software string and the device id keep their spaces.
         Request.Builder requestBuilder = originalRequest.newBuilder()
-                .header("User-Agent", softwareString)
-                .header("Device-OS", CurrentDevice.getOSVersion().replace(" ", "%20"))
-                .header("Device-Id", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()))
-                .header("Device-Model", CurrentDevice.getModel().replace(" ", "%20"))
+                .header("User-Agent", escapeHeaderText(softwareString, false))
+                .header("Device-OS", escapeHeaderText(CurrentDevice.getOSVersion(), true))
+                .header("Device-Id", escapeHeaderText(CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()), false))
+                .header("Device-Model", escapeHeaderText(CurrentDevice.getModel(), true))
                 .header("Device-Platform", "Android")
                 .header("Cache-Control", "no-cache")
                 .header("Pragma", "no-cache")
@@ -79,19 +91,19 @@
             // specify the encoded authentication fields we have a guid for...
             String encodedAuthentication = (user != null) ? user.getEncodedAuthentication() : null;
             if (!TextUtils.isEmpty(encodedAuthentication)) {
-                requestBuilder.header("Authorization", encodedAuthentication);
+                setHeaderIfSendable(requestBuilder, "Authorization", encodedAuthentication);
             }
             // specify the facebook access token field if we have a fb id
             String facebookAccessTokenString = mFacebookManager.getAccessToken();
             if (user.getFacebookId() > 0 && !TextUtils.isEmpty(facebookAccessTokenString) && mFacebookManager.isSessionValid()) {
-                requestBuilder.header("X-Access-Token", facebookAccessTokenString);
+                setHeaderIfSendable(requestBuilder, "X-Access-Token", facebookAccessTokenString);
             }
         }
         // This is the cookie stored by saveSessionCookies from an earlier response, which is how
         // the session carries across calls.
         String sessionCookieString = WFCookieJar.getCookie();
         if (!TextUtils.isEmpty(sessionCookieString)) {
-            requestBuilder.header("Cookie", sessionCookieString);
+            setHeaderIfSendable(requestBuilder, "Cookie", sessionCookieString);
         }
         // setup device token
         HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
@@ -124,6 +136,56 @@
     }
 
     /**
+     * Returns descriptive text in a form that a header can carry. Printable ASCII is kept as it
+     * is, a percent sign included, so a value that could be sent already does not change. Any
+     * other character becomes the %XX escapes of its UTF-8 bytes.
+     *
+     * @param text         the text to send
+     * @param escapeSpaces true to send a space as %20, false to keep it as a space
+     */
+    private static String escapeHeaderText(String text, boolean escapeSpaces) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            boolean printable = codePoint > ' ' && codePoint < 0x7f;
+            if (printable || (codePoint == ' ' && !escapeSpaces)) {
+                escaped.append((char) codePoint);
+            } else {
+                appendEscapedBytes(escaped, text.substring(index, nextIndex));
+            }
+            index = nextIndex;
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends each UTF-8 byte of the given character as a percent sign and two hex digits.
+     */
+    private static void appendEscapedBytes(StringBuilder escaped, String character) {
+        for (byte value : character.getBytes(UTF_8)) {
+            escaped.append('%')
+                    .append(HEX_DIGITS.charAt((value >> 4) & 0x0f))
+                    .append(HEX_DIGITS.charAt(value & 0x0f));
+        }
+    }
+
+    /**
+     * Sets a header whose value only has a meaning when it is sent unaltered. A value that the
+     * builder refuses is left out, so the request still goes to the server without it.
+     */
+    private static void setHeaderIfSendable(Request.Builder requestBuilder, String name, String value) {
+        try {
+            requestBuilder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            // The exception message can contain the value, so only the header name is logged.
+            Log.w(TAG, "Leaving out the " + name + " header, its value cannot be sent");
+        }
+    }
+
+    /**
      * Passes each Set-Cookie value that starts with "_CWFServer_session" to WFCookieJar.setCookie
      * as a whole string, in header order. All other cookies in the response are ignored.
      */
